An image that already exists at its local path is never downloaded again, so a picture that changes on the server under the same guid stays outdated on the device. Picasso can also keep serving the old bitmap for that guid from memory. Let a subclass ask, per call, for the stored image to be downloaded again and for the warm-up to read the file afresh. A download that breaks off must leave the old image usable. If the finished download cannot replace the old image, the caller should get an IOException. Existing calls must behave as they do today.

Today serverLoadImage does all its work inside a check that no file exists at localUrl. That suits the first load, but it makes the path permanent: once something is stored there, imageUrl is never contacted again. If a profile or meal picture is replaced on the server and the guid and path stay the same, this class offers no way to bring the new picture in. A subclass would have to delete the file itself first.

Deleting first is the obvious shortcut, and I do not want it. The read loop catches IOException, prints it and deletes the file at localUrl. That is right for a first download, because a truncated image would otherwise count as existing next time. For a replacement it means that a connection dropping halfway costs the user a picture that was perfectly good. So a refresh has to write somewhere else and replace the old file only after the whole stream has been read and the output closed.

I therefore add a refresh parameter that defaults to false. When the file exists and refresh is true, the bytes go to a sibling path, localUrl with .part appended, and that file is renamed over localUrl at the end. The sibling is in the same directory, so the rename stays on one file system and replaces the old file in a single step on Android. When no file exists, the target is localUrl itself, with or without refresh, so a first download works as before.

The catch block swallows read errors, so code after the finally block also runs when a download has failed. I need a flag, set only after the loop has met the end of the stream, to decide whether to rename. If the rename itself fails, I delete the .part file and throw an IOException. This resembles a failure to open the output file, which already reaches the caller, and it can only happen when a refresh was requested.

Replacing the file is only half of the job. warmUpPicasso loads under stableKey(imageGuid), so the memory cache entry depends on the guid and not on the file contents. If the old bitmap is still cached, fetch is satisfied from memory and never opens the new file. Picasso's invalidate for a File does not help, because it matches entries by the file's URI and this entry is stored under the stable key. MemoryPolicy.NO_CACHE skips the lookup but still stores the result, so the fresh bitmap takes over the same key. I apply it only when refresh is true.

Take localUrl as /images/42.jpg, already stored, and a new server image of 5000 bytes. Under the present lines the exists check fails the condition and nothing is read. With refresh set to true, the bytes go to /images/42.jpg.part, and the rename then puts them at /images/42.jpg. If the read throws after 4096 bytes, the .part file is deleted and the old 42.jpg is untouched. With refresh left out, the result is the same as now: no download.

Some limits remain. If flush or close throws, the exception propagates and the .part file may stay behind, but the next refresh truncates it on opening. Two simultaneous refreshes of one path would share the same .part file, so a subclass should not start both. Bitmaps cached under the same guid with a resize have their own keys and are not replaced by this warm-up. The food, meal plan and profile image tasks extend this class. Their calls probably pass just the present arguments, and the trailing default keeps such calls compiling with the same behaviour.

Tests should pin down that an existing file is untouched without refresh and replaced with it. They should also check that a stream failing midway leaves the old bytes in place and no .part file, and that a refresh with no stored file still creates one. For the warm-up, a test should put a bitmap in the cache under the guid, change the file, and check that only the refreshing call replaces the cached bitmap.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image from a URL to a local file path, and preloads a local image file into Picasso
  * under a stable key. Both methods switch to Dispatchers.IO. Subclasses call serverLoadImage first
- * so that the file exists when warmUpPicasso loads it.
+ * so that the file exists when warmUpPicasso loads it. To replace an image that has changed on the
+ * server, they pass refresh = true to both methods.
  */
 package com.selrobex.android.cores.core_network.task
 
 import android.content.Context
 
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 
 import java.io.File
@@ -23,15 +25,25 @@
     progressPresenter: WorkerTask.ProgressPresenter?
 ) : ContextTask(callback, progressPresenter) {
 
-    protected suspend fun serverLoadImage(imageUrl: String, localUrl: String) {
+    protected suspend fun serverLoadImage(
+        imageUrl: String,
+        localUrl: String,
+        refresh: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
-            // An existing file at localUrl is kept as is and is never downloaded again.
-            if (!File(localUrl).exists()) {
+            val localFile = File(localUrl)
+            val exists = localFile.exists()
+            // An existing file at localUrl is kept as is, unless refresh asks for a new download.
+            if (!exists || refresh) {
+                // A refresh is written to a file of its own, so that the existing file stays
+                // whole until the new download is complete.
+                val targetFile = if (exists) File("$localUrl.part") else localFile
+                var isComplete = false
                 val body = URL(imageUrl).content as InputStream
                 // If the output file cannot be opened, the input stream is closed and the
                 // exception is rethrown.
                 val mOutputStream = try {
-                    FileOutputStream(localUrl)
+                    FileOutputStream(targetFile)
                 } catch (e: Exception) {
                     body.close()
                     throw e
@@ -47,25 +59,42 @@
                         if (ret == -1) break
                         mOutputStream.write(buf, 0, ret)
                     }
+                    isComplete = true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    File(localUrl).delete()
+                    targetFile.delete()
                 } finally {
                     body.close()
                     mOutputStream.flush()
                     mOutputStream.close()
                 }
+
+                // Only a complete refresh takes the place of the existing file.
+                if (exists && isComplete && !targetFile.renameTo(localFile)) {
+                    targetFile.delete()
+                    throw IOException("Could not replace $localUrl")
+                }
             }
         }
     }
 
-    protected suspend fun warmUpPicasso(context: Context, imageGuid: String, localUrl: String) {
+    protected suspend fun warmUpPicasso(
+        context: Context,
+        imageGuid: String,
+        localUrl: String,
+        refresh: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val file = File(localUrl)
             Picasso
                 .get()
                 .load(file)
                 .stableKey(imageGuid)
+                .apply {
+                    // The stable key does not change with the file, so a refresh must skip the
+                    // cached bitmap. The newly loaded one is then stored under the same key.
+                    if (refresh) memoryPolicy(MemoryPolicy.NO_CACHE)
+                }
                 .fetch(object : com.squareup.picasso.Callback {
                     override fun onSuccess() {
 
